The static shortcuts inherited from RequestOptions (signatureOf, noAnimation, centerCropTransform, decodeTypeOf) return plain RequestOptions objects even when called on GlideRequestOptions. Those results cannot be chained as this subtype and fail any instanceof check. They should return GlideRequestOptions instances configured the same way.

The class overrides the instance setters so that chaining keeps the GlideRequestOptions type, and each override casts what RequestOptions returns. RequestOptions also has static factory methods, and a subclass inherits statics too. So GlideRequestOptions.signatureOf(key), GlideRequestOptions.noAnimation(), GlideRequestOptions.centerCropTransform() and GlideRequestOptions.decodeTypeOf(cls) all compile. Each of them builds a plain RequestOptions. The static type is RequestOptions, so calling an overridden setter on it and expecting GlideRequestOptions does not compile. The runtime class is also RequestOptions, so any cast to GlideRequestOptions throws. GlideRequestManager checks `options instanceof GlideRequestOptions` and otherwise makes a copy through `new GlideRequestOptions().apply(options)`. A value from GlideRequestOptions.signatureOf(key) therefore fails that check and gets copied, although the caller clearly asked this class for it.

I fix this by declaring static methods with the same names and parameters. They hide the inherited ones, and their return type is GlideRequestOptions, which is allowed because it is a subtype of RequestOptions. Each one builds a fresh GlideRequestOptions and calls the matching override already in the class: signature, dontAnimate, centerCrop or decode. This keeps the factory logic inside the overrides and needs no cast. Another option is to wrap the parent's result through apply, but that creates two objects and still depends on RequestOptions internals. I put each factory near its instance setter, following the file's layout. decodeTypeOf takes a raw Class to match the existing decode override.

For example, GlideRequestOptions.centerCropTransform() now returns an object whose getClass() is RequestOptions, and passing it to GlideRequestManager triggers the apply copy. After the fix it returns a GlideRequestOptions with center crop set, and the manager stores it directly. Existing callers that assign these results to RequestOptions still compile, because the new return type is narrower. The new methods return a new unlocked instance on each call, so callers can change it freely.

A test should check that each of the four statics returns an instance of GlideRequestOptions. It should also check that the result equals the options built through the instance setter, for example that signatureOf(key) equals new GlideRequestOptions().signature(key).

@@ -33,6 +33,17 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    // Hide the RequestOptions factories so they build this subtype instead of the parent.
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
     /**
      * With auto-clone on, changes to locked options go to a clone instead of failing. That clone
      * keeps this class, so the casts hold.
@@ -65,6 +76,16 @@
     @Override
     public final GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class cls) {
+        return new GlideRequestOptions().decode(cls);
     }
 
     @NonNull
